When a page's models are initialized concurrently, problems leave little trace. A model that cannot be created may fail without any message. An interrupted wait is ignored silently. An initialization action that throws does so in a worker thread whose name is the same for every model. Make these failures show up in the application log with the model they concern and the cause, and let administrators optionally see skipped runs, progress and timings. Worker threads should also be identifiable by model in a thread dump. Which models get initialized, and how errors propagate, must not change.

The class creates a set of models, gives each successfully created one a worker thread, and waits for those threads before rendering is switched back. Several things can go wrong along the way, and the present lines record none of them. Whoever sees a half-populated page has to guess which model failed and at what stage, so I want each stage to say what happened to it.

The quietest case is a failed creation. When error is not null, the code passes it to the container found under the model's id, but only if mc is not null. If there is no container, the exception goes nowhere in this block: no message, no rethrow, and as the comment above says, no init thread either. Even when a container does receive the error, whether it gets logged depends on handleError, which would have to be checked. So I log a warning with the exception in both cases and say in the text which of the two applied.

That warning goes before the call to handleError, not after it. If the handler itself throws, the original cause is already recorded. I considered logging only when mc is null, to avoid possible duplicates, but then the log would stay silent whenever a container absorbs the error, and a second record of a failure costs little next to losing it.

The second silent spot is the wait loop. The catch for InterruptedException is empty, so an interrupted join simply moves on to the next thread. After the loop the finally block restores the rendering mode, possibly while the abandoned worker is still running. That is a confusing state to diagnose from the page alone, so a warning should name the worker that is no longer being waited for.

I deliberately do not restore the interrupt status there. With the flag set again, the next join in the loop would throw immediately, and the request would stop waiting for all remaining models instead of just one. That may or may not be a better policy, but it is a change of behaviour, and this work is about visibility. The loop keeps its order and still joins every thread once.

To name the worker I need something that ties a thread to its model. At present every thread is called ConcurrentModelInitializer, so five workers in a thread dump look identical. A parallel list of ids would serve the warning but not the dump. Putting the id into the thread name serves both: the text stays as the prefix, followed by a hyphen and the id. Concatenation also copes with a null id, which would read as the word null. A builder elsewhere uses the same bare text as the default for its Name input; that is a separate string and is unaffected. Code that compares the full thread name would notice the difference, though I think that is unlikely.

The third gap is in run. It calls the initialization action with nothing around it, so a runtime exception or an error leaves the worker through the uncaught exception route. The joining thread learns nothing, because join returns normally either way. I catch RuntimeException and Error separately, log at SEVERE with the id and the elapsed time, and throw the same object again. Two catches are a little repetitive, but they compile on any Java level without relying on precise rethrow of Throwable, and a small method shares the message. Because of the rethrow, any uncaught exception handler still sees what it sees today, so one failure may be reported twice.

Take two models with ids orders and customers, where the action for orders throws an IllegalStateException after 12 ms. Under the present lines the exception escapes from a thread called ConcurrentModelInitializer, and nothing this class writes mentions orders. With the new lines the log holds "Initialization of model 'orders' failed after 12 ms" together with the exception, which then continues out of ConcurrentModelInitializer-orders as before. If instead the request thread is interrupted while joining that worker, the present code says nothing, whereas the new warning begins "Interrupted while waiting for ConcurrentModelInitializer-orders".

Routine information belongs at FINE, so it stays out of a normally configured log. That covers how many of the listed models were started, how long the whole run took, and when each action begins and ends. The started count against the list size matters: if customers cannot be created, the message reads 1 of 2 models, which points straight at the earlier warning. These messages sit behind isLoggable checks, so the strings are not built when nobody reads them.

The two early exits deserve a FINE message too. The initialized flag is set before any work, so a run that fails part-way is not repeated, and a later call returns at once. Someone wondering why a second call does nothing currently finds no hint. The same holds for null data, which returns after the flag is already set. Neither condition is an error, so neither warrants a warning, and both keep returning exactly where they do now.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, so the module gains no dependency. I leave the initialization data out of every message: it can be an arbitrary user object, its text form could be large, and merely converting it to a string could have side effects. The id, model and profile are enough to find the definition.

A test should attach a handler to the logger and check four things. A creation failure without a container yields one warning carrying the original exception. A throwing action yields a SEVERE record with the model id, while the same exception still reaches the thread's uncaught handler. An interrupted wait yields a warning naming that worker, and the remaining workers are still joined. A clean run at the default level produces no records at all.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Initialize a collection of models concurrently.
@@ -16,6 +18,9 @@
 
     public static final String INIT_FLAG = "valvatia.methods.ConcurrentModelInitializer.INIT_FLAG";
     
+	private static final Logger logger =
+		Logger.getLogger(ConcurrentModelInitializer.class.getName());
+
 	protected boolean initialized = false;
 	
 	public ConcurrentModelInitializer() {
@@ -31,11 +36,17 @@
 		// Runs once per instance until reset(). The flag is set before any work, so a run that
 		// fails part-way is not repeated.
 		if (initialized) {
+		    logger.fine("Models were already initialized by this instance; skipping until reset");
 		    return;
 		}
 		initialized = true;
 		
-		if (data == null) return;
+		if (data == null) {
+		    logger.fine("No model list was supplied; nothing to initialize");
+		    return;
+		}
+
+		long initStart = System.currentTimeMillis();
 
 		List moduleList = data.getChildren();
 		ArrayList threadList = new ArrayList();		
@@ -82,6 +93,13 @@
 				// A model that failed to create gets no init thread. Its container, if one was
 				// registered, is given the error to handle.
 				if (error != null) {
+					// Logged before the cleanup, so the cause is recorded even if the handler
+					// throws or there is no container to take the error.
+					String outcome = (mc != null)
+						? "the container with this id is given the error"
+						: "there is no container with this id to handle the error";
+					logger.log(Level.WARNING, "Could not create model '" + id + "' (model " + model
+						+ ", profile " + profile + "); " + outcome, error);
 					if (mc != null) { // cleanup
 						mc.handleError(webAppAccess, error);
 					}
@@ -95,7 +113,9 @@
 
 		        Initializer init =
 					new Initializer(webAppAccess, id, initDataObject);
-				Thread t = new ConcurrencyEnabledThread(init, "ConcurrentModelInitializer"); 
+				// The name carries the model id, so that thread dumps and log messages tell the
+				// workers apart.
+				Thread t = new ConcurrencyEnabledThread(init, "ConcurrentModelInitializer-" + id);
 				// Copies the request thread's context class loader so model classes resolve in the
 				// worker threads.
 				t.setContextClassLoader(contextLoader);
@@ -109,13 +129,26 @@
 				((Thread)threadList.get(s)).start();
 			}
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Started initialization of " + size + " of " + moduleList.size() + " models");
+			}
+
 			// wait for all models to complete their concurrent init
 			for (int s = 0; s < size; ++s) {
-				// The thread is removed before the join. An interrupted join moves on without
-				// waiting further for that thread.
+				// The thread is removed before the join. An interrupted join logs a warning and
+				// moves on without waiting further for that thread.
+				Thread t = (Thread)threadList.remove(0);
 				try {
-					((Thread)threadList.remove(0)).join();
-				} catch (InterruptedException ie) { }
+					t.join();
+				} catch (InterruptedException ie) {
+					logger.log(Level.WARNING, "Interrupted while waiting for " + t.getName()
+						+ "; continuing although it may still be running", ie);
+				}
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Done waiting for " + size + " models, "
+					+ (System.currentTimeMillis() - initStart) + " ms after initialization began");
 			}
 		} finally {
 	        // restore rendering mode
@@ -146,7 +179,30 @@
 	
 		/* run the model's initialization action */
 		public void run() {
-			webAppAccess.callMethod(id+".callInitializationAction", initData, "true");
+			long start = System.currentTimeMillis();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Initializing model '" + id + "'");
+			}
+			// Failures are logged with the model id and rethrown unchanged.
+			try {
+				webAppAccess.callMethod(id+".callInitializationAction", initData, "true");
+			} catch (RuntimeException e) {
+				logFailure(e, start);
+				throw e;
+			} catch (Error e) {
+				logFailure(e, start);
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Initialized model '" + id + "' in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			}
+		}
+
+		/* record which model's initialization action failed, and why */
+		private void logFailure(Throwable cause, long start) {
+			logger.log(Level.SEVERE, "Initialization of model '" + id + "' failed after "
+				+ (System.currentTimeMillis() - start) + " ms", cause);
 		}
 		
 	}
